On our screens the soft keyboard only goes away when a tap lands on a part of the window that no view handles. Taps on a list, a button or a scrolling area leave it open over the content, so users have to press back to dismiss it. We want the keyboard to close whenever the user touches outside every input field. Tapping from one input field to another should not close it, and the touch must still reach the view underneath. Screens that need the keyboard to stay open, such as a chat input with a send button, need a way to keep it open for chosen views or to turn the behaviour off.

Today the only keyboard handling in this base class is in onTouchEvent. When a view has focus and the event is ACTION_UP, it calls hideSoftInputFromWindow with the focused view's window token and returns that result instead of calling super. Every other event falls through to super.onTouchEvent. The weakness comes from where this lives. The framework calls the activity's onTouchEvent only when no view in the window consumed the touch. On a real screen almost everything consumes touches: list rows, buttons, scroll containers and clickable cards. So the keyboard closes only when the user happens to hit a dead zone, which on a dense layout may not exist at all.

I want to catch the touch before any child sees it, and dispatchTouchEvent is the place for that. I will override it, look at the event when it is ACTION_DOWN, decide whether the keyboard should close, and then always return super.dispatchTouchEvent(ev). The decision never consumes the event, so a tap on a list row both hides the keyboard and still selects the row. A screen that taps a button to submit a form gets both effects in one gesture.

The condition has three parts. First, the switch must be on. Second, the current focus must be an EditText; if focus sits on something else, the keyboard is probably not up because of us, and hiding would be pointless. Third, the touch must land outside every input field. That third part matters most. If it only asked whether the touch was outside the focused field, a tap on a second EditText would hide the keyboard, and the second field would show it again once it took focus, so the keyboard would flicker. So I walk the window's view tree from getWindow().getDecorView() and ask whether any shown, enabled EditText contains the raw touch point. The focused field is itself an EditText in that tree, so a tap inside it is covered by the same search.

For hit testing I compare ev.getRawX() and getRawY() with the rectangle from getLocationOnScreen plus getWidth and getHeight. Both sides are in screen coordinates, so scrolling parents and nested layouts need no extra maths. The left and top edges count as inside and the right and bottom edges do not, which matches how the framework treats view bounds. While walking the tree I skip hidden views, using isShown so that a visible child of a GONE parent is also skipped. I also skip any ViewGroup whose own rectangle does not contain the point. That pruning keeps the walk cheap on large layouts. It could in theory miss an EditText drawn outside its parent with clipping turned off, but I accept that for an input field.

A disabled EditText does not count as an input field. Tapping it does not move focus, so the keyboard of the currently focused field would stay up over nothing useful. Treating it like any other view hides the keyboard, which is what a user expects.

For screens that need the keyboard to stay open there are two overridable hooks, placed next to the other subclass hooks after initListener. The first is a boolean switch, isHideKeyboardOnTouchOutside, which returns true by default. Every existing subclass, including the about screen that only attaches its presenter and loads data in initView, keeps automatic hiding without touching its code. The second is getKeyboardKeepViews, which returns null by default. A subclass returns, for example, its send button here, and touches inside any shown view in that array leave the keyboard alone. I check the keep views before walking the tree, since they are the explicit exception. Null entries in the array are skipped rather than trusted.

The switch also has to govern the existing onTouchEvent path. A chat screen that opts out would otherwise still lose its keyboard on an unconsumed tap in empty space, and that would defeat the opt-out. So the existing condition gets one more term in front: isHideKeyboardOnTouchOutside() && getCurrentFocus() != null. With the default of true this is exactly today's behaviour. The same events reach super, the same value comes back on ACTION_UP, and the same InputMethodManager call runs without a null check, so nothing changes for current screens. I leave the body of onTouchEvent as it is rather than routing it through the new helper, because the helper returns false when the manager is missing, and that would quietly change today's result in that case.

The actual hiding in the new path goes through a public hideSoftKeyboard method. It takes the current focus, returns false if there is none or if getSystemService returns no InputMethodManager, and otherwise returns the result of hideSoftInputFromWindow with the same RESULT_UNCHANGED_SHOWN argument the existing code passes. Making it public lets subclasses close the keyboard themselves, for instance after a send, with the same call the base class uses. That fits the idea that the base class owns the keyboard policy.

Hiding on ACTION_DOWN in dispatch and again on an unconsumed ACTION_UP in onTouchEvent can mean two hide calls for one tap on empty space. Asking the input method manager to hide a keyboard that is already hidden does nothing and returns false, so the double call is harmless. I do not clear focus after hiding. In touch mode, clearing focus can hand it to the first focusable view, which may be another EditText and would bring the keyboard straight back.

Here are two examples. Take a screen with an EditText at the top and a list below it, with the field focused and the keyboard showing. The user taps a list row. Today the row consumes the touch, onTouchEvent never runs and the keyboard stays up. With the change, dispatchTouchEvent sees ACTION_DOWN, focus is an EditText, the raw point lies in the list and in no EditText, so the keyboard hides and the row's click still fires. In the second example the same screen has a second EditText. The user taps it while the first is focused. Today nothing in the base class reacts, because the field consumes the touch. With the change, the tree walk finds the second EditText under the point, nothing is hidden, focus moves and the keyboard stays up without flickering.

The only other place that needs work is the header comment. It currently says that onTouchEvent behaves as in the plain-activity base, which is no longer the whole story. It should describe the ACTION_DOWN hiding, the keep views and the switch, and say that onTouchEvent keeps its old behaviour unless the switch is off. The imports need ViewGroup for the tree walk and EditText for the focus and hit checks.

A test should pin down several things. With focus in an EditText, an ACTION_DOWN outside all fields leads to a hide call, and super.dispatchTouchEvent still runs, so the child receives the event. An ACTION_DOWN inside another enabled EditText does not hide. A touch on a disabled EditText does hide. A touch inside a view returned by getKeyboardKeepViews does not hide, and a keep view that is not shown is ignored. With the switch returning false, neither dispatchTouchEvent nor onTouchEvent hides anything, and onTouchEvent returns super's result on ACTION_UP. Finally, with the default switch, onTouchEvent on ACTION_UP with a focused view still returns the hide result exactly as before.

@@ -4,8 +4,11 @@
  * set up last. Unlike the plain-activity base, there is no initData step, and initListener is
  * abstract. onDestroy first uses reflection to clear view references held by the input method
  * manager and, on devices of one manufacturer, a context held by a static gesture manager. It then
- * calls super and detaches the presenter. getResources and onTouchEvent behave as in the
- * plain-activity base.
+ * calls super and detaches the presenter. getResources behaves as in the plain-activity base.
+ * Touches are also watched to hide the soft keyboard: when an input field has focus, an
+ * ACTION_DOWN that lands outside every shown, enabled input field and outside the keep views a
+ * subclass lists hides it, while the event is still dispatched as usual. onTouchEvent behaves as
+ * in the plain-activity base unless a subclass turns keyboard hiding off, which disables both.
  */
 package com.android.mvp.library.base;
 
@@ -16,7 +19,9 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -117,6 +122,42 @@
      * 初始化监听事件
      */
     public abstract void initListener();
+
+    /**
+     * 是否在点击输入框以外的区域时自动收起软键盘，默认开启；
+     * 需要键盘常驻的界面（例如聊天输入）可重写返回false，同时关闭onTouchEvent中的收起逻辑
+     *
+     * @return true to hide the soft keyboard when the user touches outside every input field
+     */
+    public boolean isHideKeyboardOnTouchOutside() {
+        return true;
+    }
+
+    /**
+     * 点击后不收起软键盘的控件，例如输入框旁边的发送按钮
+     *
+     * @return views that keep the soft keyboard open when touched, or null
+     */
+    public View[] getKeyboardKeepViews() {
+        return null;
+    }
+
+    /**
+     * 收起当前焦点控件弹出的软键盘
+     *
+     * @return result of hideSoftInputFromWindow, false if nothing has focus
+     */
+    public boolean hideSoftKeyboard() {
+        View focus = getCurrentFocus();
+        if (focus == null) {
+            return false;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return false;
+        }
+        return imm.hideSoftInputFromWindow(focus.getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
+    }
 
     @Override
     public void onDestroy() {
@@ -192,13 +233,75 @@
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (getCurrentFocus() != null) {
-            // On ACTION_UP with a focused view, returns hideSoftInputFromWindow's result and skips
-            // super; other events fall through to super.
+        if (isHideKeyboardOnTouchOutside() && getCurrentFocus() != null) {
+            // With keyboard hiding on and a focused view, ACTION_UP returns hideSoftInputFromWindow's
+            // result and skips super; other events, or hiding turned off, fall through to super.
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 return ((InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.RESULT_UNCHANGED_SHOWN);
             }
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * 点击输入框以外的区域时收起软键盘；事件照常分发给子控件
+     *
+     * @param ev
+     * @return
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && isHideKeyboardOnTouchOutside()) {
+            View focus = getCurrentFocus();
+            // Only an input field's keyboard is hidden, and the event is never consumed here.
+            if (focus instanceof EditText && isTouchOutsideInput(ev)) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 判断点击位置是否在所有输入框及保留键盘的控件之外
+     */
+    private boolean isTouchOutsideInput(MotionEvent ev) {
+        float x = ev.getRawX();
+        float y = ev.getRawY();
+        View[] keepViews = getKeyboardKeepViews();
+        if (keepViews != null) {
+            for (View view : keepViews) {
+                if (view != null && view.isShown() && isPointInsideView(view, x, y)) {
+                    return false;
+                }
+            }
+        }
+        // Tapping another input field moves focus instead, so the keyboard must stay.
+        return !isPointInsideEditText(getWindow().getDecorView(), x, y);
+    }
+
+    private boolean isPointInsideEditText(View view, float x, float y) {
+        if (!view.isShown()) {
+            return false;
+        }
+        if (view instanceof EditText) {
+            // A disabled field cannot take focus, so touching it counts as outside.
+            return view.isEnabled() && isPointInsideView(view, x, y);
+        }
+        if (view instanceof ViewGroup && isPointInsideView(view, x, y)) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isPointInsideEditText(group.getChildAt(i), x, y)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isPointInsideView(View view, float x, float y) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return x >= location[0] && x < location[0] + view.getWidth()
+                && y >= location[1] && y < location[1] + view.getHeight();
+    }
 }
